When the app shares something through WeChat, the stand-in answers with a SendMessageToWX.Resp that has no transaction, even though the sign-in and pay answers echo theirs. Real WeChat returns the request's transaction in every answer, and an app's entry activity may use it to tell which share a result belongs to. Under this stand-in such code would see a share result that matches nothing. The share answer should carry the transaction of the request it answers, the same as the other answers, so tests exercise the app the way WeChat does.

The receive method reads the request's command type from the extras and builds a reply in one of three branches. The sign-in branch (type 1) rebuilds a SendAuth.Req from the extras and copies its state and transaction into the SendAuth.Resp. The pay branch (type 5) fills a PayReq with fromBundle and copies prepayId, extData and transaction into the PayResp. The share branch (type 2) never reads the request. It creates an empty SendMessageToWX.Resp and sends that back, so the transaction in the answer is null.

That breaks the rule the other two branches follow. The SDK stamps every request with a transaction string, and WeChat answers with the same string. An app that shares from more than one place, or that keeps a pending share keyed by its transaction, probably looks at resp.transaction in its WXEntryActivity.onResp to decide what the result means. With this stand-in, such code gets null back and drops the result or treats it as unknown. A test of share handling would then fail, or pass for the wrong reason, because of the stand-in and not the app.

For example, suppose the app sends a share whose transaction is "webpage1700000000". Today the answer's extras hold a SendMessageToWX.Resp with errCode 0 and transaction null, because nothing sets it. After the fix the same answer has errCode 0 and transaction "webpage1700000000". For a sign-in with transaction "login42" and state "s1", the answer stays transaction "login42", state "s1" and the signed-in account as code, exactly as now.

The smallest fix would be one more assignment in the share branch. But the per-branch copies are what let this slip: each branch has to remember the transaction on its own, and the share branch forgot. I would rather have each branch hand over the request it parsed and set resp.transaction once, after the branches, for whichever answer was built. A future command type then cannot leave it out. So the share branch now parses the request as well, with a SendMessageToWX.Req filled by fromBundle the way the pay branch fills its PayReq. All three branches assign their parsed request to a shared BaseReq local. The auth and pay branches lose their own transaction lines, because the common line after the if-chain covers them.

I considered reading only the transaction string out of the extras by its bundle key instead of parsing the whole share request. That would tie the stand-in to a key name inside the SDK. Letting SendMessageToWX.Req.fromBundle read the bundle its own toBundle wrote keeps the stand-in on the SDK's public model classes, as the other branches already do. It also makes the parsed share request available if the stand-in ever needs to look at its scene or message.

Edge cases. The final else branch still returns before the common line, so an unknown command type still gets no answer and never reaches received, which is only definitely assigned on the three answering paths. The pay branch still consumes the pay flag and reports ERR_OK or ERR_USER_CANCEL as before. The errCode and state handling do not move. If a request arrives with no transaction, the answer carries null, which is what the SDK would see from WeChat in that case anyway. The SendMessageToWX.Resp was referenced by its fully qualified name. Since its Req is now used too, I import SendMessageToWX, along with BaseReq for the shared local. The class comment gains a sentence saying every answer carries the transaction of the request it answers, so the promise is written down next to the per-type descriptions.

Nothing a caller uses changes. install, signIn, payNext, PACKAGE and receive keep their signatures, and the Host stand-in keeps routing com.tencent.mm intents into receive. The only visible difference is the transaction in the share answer.

A test should share something from the app through the SDK with a known transaction. It should then check that the app's WeChat entry activity receives a SendMessageToWX.Resp with errCode ERR_OK and that same transaction. It should also check that sign-in and pay answers still echo theirs, so moving the assignment does not lose them.

@@ -9,8 +9,10 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -24,7 +26,8 @@
  * A sign-in request (SendAuth.Req) gets a SendAuth.Resp with a code for the WeChat account signed
  * in here (the server stand-in's weixin/ exchanges it for that account's openid). A pay request
  * (PayReq) gets a PayResp that says not paid, unless the test has called {@link #payNext()}. A
- * share (SendMessageToWX.Req) gets a SendMessageToWX.Resp that says shared.
+ * share (SendMessageToWX.Req) gets a SendMessageToWX.Resp that says shared. Every answer carries
+ * the transaction of the request it answers, as WeChat's do.
  */
 public final class WeChatApp {
     static final String PACKAGE = "com.tencent.mm";
@@ -71,6 +74,7 @@
         Bundle extras = request.getExtras();
         String app = extras.getString("_mmessage_appPackage");
         int type = extras.getInt("_wxapi_command_type");
+        BaseReq received;
         BaseResp resp;
         String entry;
         if (type == 1) {
@@ -78,7 +82,7 @@
             SendAuth.Resp auth = new SendAuth.Resp();
             auth.code = account;
             auth.state = req.state;
-            auth.transaction = req.transaction;
+            received = req;
             resp = auth;
             entry = ".wxapi.WXEntryActivity";
         } else if (type == 5) {
@@ -87,17 +91,21 @@
             PayResp payResp = new PayResp();
             payResp.prepayId = req.prepayId;
             payResp.extData = req.extData;
-            payResp.transaction = req.transaction;
             payResp.errCode = pay ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
             pay = false;
+            received = req;
             resp = payResp;
             entry = ".wxapi.WXPayEntryActivity";
         } else if (type == 2) {
-            resp = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp();
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.fromBundle(extras);
+            received = req;
+            resp = new SendMessageToWX.Resp();
             entry = ".wxapi.WXEntryActivity";
         } else {
             return;
         }
+        resp.transaction = received.transaction;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         String content = "weixin://sendresp?package=" + app;
